The broadcast recipient rows let a user select any number of chats. A screen that allows only a fixed number of recipients per broadcast has no way to say so, and the user finds out only after picking too many.

Let the caller optionally give the row a maximum number of recipients. Once that many are selected, unselected rows should look unavailable and ignore both row clicks and the checkbox, and the selection must never grow past the maximum through these rows. Selected rows must stay clearable. Callers that give no maximum should see no difference.

The row derives `isChecked` from `broadcastRecipients.value`, and both the row click and the checkbox write a new set to the same state. When the chat is not selected, both paths end in `broadcastRecipients.value + chat.id` with no condition on the size of the set. `EligibleChatItemContent` takes only the chat and the state, so a caller cannot express a maximum at all. It could only reject an oversized selection later, after the user has spent effort on it.

The limit belongs in the row because the row is where the additions are written. A caller could wrap the state and discard oversized writes, but the row would still look selectable and a tap would simply do nothing. The row already reads the shared set, so it has everything it needs except the number itself. I add `maxRecipients: Int? = null` as the last parameter. The default means that a call passing only `chat` and `broadcastRecipients` still compiles and still gets unlimited selection.

I prefer null over a sentinel such as `Int.MAX_VALUE`, because "no limit" is then a distinct value and not a very large limit. The check lives in one small helper, `hasRecipientRoom`, which is true when the limit is null or when `size < maxRecipients`. The comparison is strict because the question is whether one more recipient fits: with a limit of 2, a set of one id has room and a set of two does not.

Selected rows need an exception. If I disabled every row at the limit, the user could no longer swap one recipient for another, and the selection would be stuck. So `canToggle` is `isChecked || broadcastRecipients.value.hasRecipientRoom(maxRecipients)`. This also covers a set that is already larger than the limit, for instance because it was filled before a limit applied. Its selected rows stay active, so the user can clear them until the set fits, and the row never trims the selection on its own.

Disabling the controls is not sufficient by itself. `canToggle` is computed during composition, just like `isChecked`, so it describes the set as last drawn. Two unselected rows can both be drawn as enabled while only one place is left, and both can receive a click before the next recomposition. For that reason the add branch of each callback goes through `plusRecipient`, which checks the size of the current set at the moment of the write and returns the same set when there is no room.

Take a limit of 2, a selection of {"a", "b"} and the row for "c". The present lines turn a click on that row into {"a", "b", "c"}. Under the new lines `isChecked` is false and `2 < 2` is false, so `canToggle` is false and the click is not delivered. The row for "a" has `isChecked` true, so it stays enabled, and clicking it gives {"b"} as it does now. After that, the row for "c" has room again, because 1 is less than 2.

The late-click case works out as follows. With a limit of 2 and a selection of {"a"}, the rows for "b" and "c" are both drawn as enabled. If both are clicked before either is redrawn, the first click writes {"a", "b"}. The second click calls `plusRecipient` on that set, finds its size is already 2, and writes {"a", "b"} back unchanged. The present lines would leave three ids in the set. A limit of 0 makes every unselected row unavailable, which is the literal reading of that number, so I add no special handling for it.

For the appearance, passing `enabled = canToggle` to `Checkbox` gives it the disabled Material colours, and passing it to `clickable` stops the row click and marks the row as disabled for accessibility services. The text needs its own treatment, since neither of those affects it. I put `alpha` on the `Column`, so that everything inside it fades together and I do not have to choose a separate disabled colour for each text. The value 0.38f matches the opacity Material 3 uses for disabled content. When the row can be toggled the alpha is 1f, so the text looks as it does today.

Every row reads the same state during composition, so reaching the limit through one row should redraw the others as unavailable, and clearing one should bring them back. No extra state is needed for this. The comments about what a row click does and what gets written back have to mention the limit, or they would become wrong. The screen that renders these rows probably still has to pass its limit and explain it to the user, and that has to be checked separately.

A Compose test should pin down four things. Without a maximum, any number of rows can be selected. With a maximum of 2 and two ids selected, a third row and its checkbox are disabled and the set stays the same. At that same limit, a selected row can still be cleared, and the third row then becomes available. `plusRecipient` also deserves a check on a full set, because that guard covers clicks arriving before a redraw, which a UI test that waits for idle between clicks would not exercise; as the helper is private, that check has to hold back recomposition or the helper has to be made internal.

@@ -2,7 +2,9 @@
  * Renders one selectable broadcast-recipient row whose checked state comes from a shared set of
  * chat ids held in a MutableState. Both the row click and the checkbox write back a new set with
  * this chat's id added or removed. Because the set lives outside the row, every row reading it
- * sees the same selection.
+ * sees the same selection. An optional limit caps how many ids the rows may put into that set:
+ * once it is reached, unselected rows are disabled and dimmed, while selected rows can still be
+ * cleared to make room.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -22,36 +24,59 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.ChatSummary
 import chat.nco.app.ui.theme.SlateDivider
 import chat.nco.app.ui.theme.SlateTextSecondary
 
+// Matches the opacity Material 3 uses for disabled content.
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Whether one more recipient fits under [maxRecipients]. A null limit always leaves room.
+ */
+private fun Set<String>.hasRecipientRoom(maxRecipients: Int?): Boolean =
+    maxRecipients == null || size < maxRecipients
+
+/**
+ * Returns a set that also holds [chatId], or this same set if [maxRecipients] is already reached.
+ */
+private fun Set<String>.plusRecipient(chatId: String, maxRecipients: Int?): Set<String> =
+    if (hasRecipientRoom(maxRecipients)) this + chatId else this
+
 /**
  * Item content for rendering an eligible broadcast recipient.
+ *
+ * @param maxRecipients the most recipients that may be selected, or null for no limit. At the
+ * limit, unselected rows cannot be selected, but selected rows can still be cleared.
  */
 @Composable
 internal fun EligibleChatItemContent(
     chat: ChatSummary,
-    broadcastRecipients: MutableState<Set<String>>
+    broadcastRecipients: MutableState<Set<String>>,
+    maxRecipients: Int? = null
 ) {
     // Membership is computed once per composition, and the row's click lambda captures it, so a
-    // row click flips the state relative to what was last drawn.
+    // row click flips the state relative to what was last drawn, as far as the limit allows.
     val isChecked = broadcastRecipients.value.contains(chat.id)
+    // A selected row always stays active; otherwise a full selection could not be changed.
+    val canToggle = isChecked || broadcastRecipients.value.hasRecipientRoom(maxRecipients)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             // Row click toggles the same selection as the checkbox.
-            .clickable(onClick = {
+            .clickable(enabled = canToggle, onClick = {
                 broadcastRecipients.value = if (isChecked) {
                     // Set minus returns a new set and the state is reassigned to it; for example
                     // {"a","b"} minus "a" gives {"b"}.
                     broadcastRecipients.value - chat.id
                 } else {
                     // Adding an id that is already present yields an equal set, so the selection
-                    // never holds duplicates.
-                    broadcastRecipients.value + chat.id
+                    // never holds duplicates. The limit is checked again on the current set,
+                    // because another row may have been selected since this one was drawn.
+                    broadcastRecipients.value.plusRecipient(chat.id, maxRecipients)
                 }
             })
             .padding(vertical = 6.dp),
@@ -59,11 +84,12 @@
     ) {
         Checkbox(
             checked = isChecked,
+            enabled = canToggle,
             onCheckedChange = { checked ->
                 broadcastRecipients.value = if (checked) {
                     // The checkbox supplies the requested state, so this branch follows checked
-                    // rather than the captured isChecked.
-                    broadcastRecipients.value + chat.id
+                    // rather than the captured isChecked. It obeys the same limit as the row.
+                    broadcastRecipients.value.plusRecipient(chat.id, maxRecipients)
                 } else {
                     broadcastRecipients.value - chat.id
                 }
@@ -72,7 +98,10 @@
         Spacer(modifier = Modifier.width(6.dp))
         // weight(1f) gives the text column all width left after the checkbox and spacer.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // The checkbox dims itself when disabled; the text has to be dimmed here.
+                .alpha(if (canToggle) 1f else BLOCKED_ROW_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
